Most lookups on the ticket tables filter on a column that has no index: the lines, tax lines and payments of a ticket by ticket_id, a line's attributes and mods by ticketline_id, and an operator's open invoices by operator_id and status. Each such lookup scans the whole table, and these tables keep growing. Add indexes for these lookups. Existing installations must get them too, without losing or rebuilding any stored data.

Every table is created in onCreate, and none of them has an index beyond the implicit rowid key on _id. The child tables attach to their parent through a plain integer column: ticket_id on ticketline, taxline and payment, and ticketline_id on ticketline_attribute and ticketline_mod. The comment on the ticket table says GroupPay lists an operator's invoices by status 0, so ticket is also searched on operator_id and status. Db probably reads all of these with where clauses on exactly those columns. Without an index, SQLite answers each one with a full scan. The ticket tables can be emptied, but the autoincrement comments make clear that line, tax line and payment ids are never reused.

The obvious place for new schema is onCreate, but the header comment and onUpgrade make the limit plain: onCreate runs only for a new database file, and onUpgrade does nothing. Indexes created only in onCreate would never reach databases that already exist. Another route is to raise DATABASE_VERSION and build the indexes in onUpgrade. That changes the stored version. A database opened at version 2 could no longer be opened by a build still at version 1, so I would rather not touch the version for something this small. Instead I override onOpen, which SQLiteOpenHelper calls on every open, including right after onCreate. There I run "create index if not exists" statements. These statements do nothing on a database that already has the index, so running them on each open is cheap and safe. New databases get the indexes on their first open, old ones on their next open.

The statements live in one static array next to DATABASE_VERSION, with a comment on why they are idempotent and why the version stays at 1. A small private createIndexes method loops over the array. onOpen calls super.onOpen and then createIndexes, but only when database.isReadOnly() is false. If the helper falls back to a read-only open, the execSQL calls would fail, so that open skips them and the next writable open picks them up. Index names are prefixed with their table name so they cannot collide. No table, column or column order changes, so Db's positional extracts read exactly what they read today. The existing comments about the schema stay true, because they speak of tables and columns.

Take a query like "select * from ticketline where ticket_id = 42" on a table holding 50,000 lines. Today SQLite visits all 50,000 rows. With ticketline_ticket_id in place it seeks straight to the few rows for ticket 42 and returns the same rows. Likewise, a lookup for operator 3 with status 0 scans all of ticket today. With the new index it uses the composite index on operator_id and status.

A test should open a fresh database and an existing version 1 database without the indexes. After opening, both should list all six names in sqlite_master with type 'index'. Opening a second time must not throw, and the rows and column order of every table must be unchanged.

@@ -25,6 +25,19 @@
      * leaves their tables as they are.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Indexes on the columns that rows are looked up by. Each uses "if not exists", so running
+     * them on every open is harmless and also reaches databases created before they were listed
+     * here, without raising DATABASE_VERSION.
+     */
+    private static final String[] INDEXES = {
+        "create index if not exists ticket_operator_status on ticket (operator_id, status)",
+        "create index if not exists ticketline_ticket_id on ticketline (ticket_id)",
+        "create index if not exists taxline_ticket_id on taxline (ticket_id)",
+        "create index if not exists payment_ticket_id on payment (ticket_id)",
+        "create index if not exists ticketline_attribute_ticketline_id on ticketline_attribute (ticketline_id)",
+        "create index if not exists ticketline_mod_ticketline_id on ticketline_mod (ticketline_id)"
+    };
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -88,6 +101,22 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // onOpen also runs right after onCreate, so new and existing databases both get the
+        // indexes. A read-only open skips them and the next writable open creates them.
+        if (!database.isReadOnly()) {
+            createIndexes(database);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase database) {
+        for (String index : INDEXES) {
+            database.execSQL(index);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 }
